The daily interview test is one long method that records, submits, plays three kinds of answers, votes and collects in a single run. When one step breaks, every later step goes unchecked and the failure names the whole flow. The answers-folder check lists the folder only once, before waiting, so it can crash instead of waiting for the download. The collect, cancel, collect-again path never checks the cancelled state. I want each stage as its own test, with the common setup shared, a download wait that really waits, and a check of the cancel in between.

Today the first test method does everything in sequence. It marks the interview as opened, builds `MainActivity`, takes the `DailyInterviewFragment`, and waits for the list, the record button and at least three answers. Then it records up to 30 seconds, writes the user's `.amr` file, submits and confirms, and checks `is_done` in the DAO and in `NewGen.synced()`. After that it plays the standard and best answers, plays another user's answer, votes, and collects. Each stage relies only on what came before it, so a break in playback hides whether voting or collecting still works.

The second test repeats the same opening steps by hand: the same `setOpenDailyInterview` call, the same `buildActivity` and the same fragment cast. That duplication is the first thing I want to share.

The plan is to split the first method into three tests and move the shared work into helpers. One helper opens the main screen with interviews marked as opened and waits for the data. One returns the fragment. The third records and submits the first question. The original opening lines of the first test, including their comments and their wait, already form that opening routine. I turn them into `openMain` by giving them a new signature and a `return main;`, so the code itself stays the same.

The recording block stays in place as the body of `recordAndSubmit`. The question id, the interview id, the root path, the duration reflection, the two submit clicks, the confirm and the wait on `getIsDone` are all unchanged. The helper ends at that wait. The assertions on the synced `question_id` and `is_done` move into the first test, `dailyInterviewRecordSubmit`. That test reads `qid` before calling the helper, so the comparison stays the same as now.

I considered running each stage without submitting first, but the current flow always submits before playing, voting or collecting. I don't know whether the screen allows those actions on an undone question. So every new test calls `recordAndSubmit` before its own stage. That keeps the preconditions exactly as they are today and costs only some run time.

The playback test, `playStandardBestAndOtherAnswers`, builds the interview root the same way the recording block does. It clicks the standard and best answers, waits for `stander/` and `hot/` files, and then taps the avatar in `num_01`.

The folder check there is the real weakness. Today `new File(root + "answers/" + qid).listFiles()` runs once before `LocalRun.await`, and the lambda indexes `others[0]`, `others[1]` and `others[2]`. If the download has not created the folder when the listing runs, `listFiles` returns null and the first evaluation throws a NullPointerException. If only two entries exist and neither holds the file yet, `others[2]` throws ArrayIndexOutOfBoundsException. Either way the test fails rather than waiting, and any entry created after the listing is never seen.

A small static helper, `hasAnswerFile`, fixes this by listing the folder on every evaluation. It returns false when `listFiles` gives null.

I keep the old rule of searching only the first three entries, so the check is no looser than today. Take a folder that does not exist yet. Today that throws on the first check. With the helper it returns false and the wait goes on until the folder appears. Take a folder with one entry that already holds `qid + ".amr"`. Both versions pass, the old one by short-circuiting on `others[0]`. Take two entries without the file. Today that crashes on `others[2]`; now the loop stops at two entries and the check keeps waiting.

The vote and collect test, `voteAndCollect`, reads `id` from the fragment and submits first. It then uses `num_01` as `other` and keeps the vote count check unchanged.

For collecting, the present lines collect, assert 1, wait for the synced `is_collected`, set `setIs_collected(true)` on the model, and then click twice before asserting 1 again. The cancel in the middle is never observed, so a cancel that did nothing would still pass. I add an assertion that the DAO shows 0 right after the cancelling tap. I also add a wait until the synced first interview no longer reports `is_collected`; `optBoolean` treats a missing key as false. After the second tap the existing assertion of 1 stays, and I add a matching wait for the synced flag to return to true. All of these are new checks; no existing assertion is weakened.

The second test changes only in how it starts. It calls `openMain`, gets the fragment through the helper, and waits for `changeView`. `openMain` already waits for a non-empty list with at least three answers, so the old inline condition is still met. It is also a little safer, because the list size is checked before `get(0)`. The trimming to two answers and the `INVISIBLE` assertion on `num_03` stay exactly as they are.

The third test builds its activity without marking the interview as opened. It must not use `openMain`, so I leave it alone, along with its payment checks.

The class comment describes a single first test and calls the payment test "the third test". Both statements become false, so I rewrite that part of the comment to describe the three submitting tests, then the change test as the fourth and the opening test as the last.

A few details need watching. The lambdas capture `qid`, `id`, `others` and `main`, so those must stay effectively final. No extra import is needed, since `File`, `View`, `JSONObject`, `FileManager` and `Field` are all still used. Test order under JUnit is not fixed. Each test therefore has to stand alone, with `setUp` starting NewGen fresh and every test opening its own activity, which is the case. The old name `dailyInterviewRecordSubmitPlayVoteCollect` goes away, since no other code refers to a test method.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily interview screens under Robolectric, with NewGen started before each test. The
- * first test takes one question through recording, submitting, playing the standard, best and
- * another user's answers, voting and collecting. Along the way it checks the files saved under the
- * interview folder, the DAO flags and NewGen's synced data. The second test trims the answers to
- * two and checks that the third slot hides on change. The third test, with interviews not opened,
+ * first three tests each record and submit one question. One checks the DAO flag and NewGen's
+ * synced is_done, one plays the standard, best and another user's answers and checks the files
+ * saved under the interview folder, and one votes, collects, cancels and collects again, checking
+ * the DAO flag and the synced is_collected. The fourth test trims the answers to two and checks
+ * that the third slot hides on change. The last test, with interviews not opened,
  * follows recording to the opening screen and checks that an unfinished payment leaves interviews
  * closed.
  */
@@ -48,8 +49,11 @@
         NewGen.start(true);
     }
 
-    @Test
-    public void dailyInterviewRecordSubmitPlayVoteCollect() throws Exception {
+    /**
+     * Opens the main screen with the daily interview marked as opened, and waits until the first
+     * question is listed with at least three answers and the record button is shown.
+     */
+    private MainActivity openMain() throws Exception {
         // Marks the daily interview as opened, so recording starts on the main screen instead of
         // leading to the opening screen.
         LoginModel.setOpenDailyInterview();
@@ -57,6 +61,29 @@
         final DailyInterviewFragment f = (DailyInterviewFragment) main.getSupportFragmentManager().getFragments().get(0);
         LocalRun.await(() -> f.interviewMList.size() > 0 && main.findViewById(R.id.recordView) != null
                 && f.interviewMList.get(0).getAnswersList().size() >= 3);
+        return main;
+    }
+
+    private static DailyInterviewFragment fragment(MainActivity main) {
+        return (DailyInterviewFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void dailyInterviewRecordSubmit() throws Exception {
+        final MainActivity main = openMain();
+        int qid = fragment(main).interviewMList.get(0).getQuestion_id();
+        recordAndSubmit(main);
+        JSONObject done = NewGen.synced().getJSONArray("interviews").getJSONObject(0);
+        assertEquals(qid, done.getInt("question_id"));
+        assertTrue(done.getBoolean("is_done"));
+    }
+
+    /**
+     * Records the first question up to 30 seconds, writes its recording file and submits it,
+     * accepting the confirmation. Returns once the DAO row is marked done.
+     */
+    private void recordAndSubmit(MainActivity main) throws Exception {
+        final DailyInterviewFragment f = fragment(main);
         // The question id names the audio files, and the interview id keys the DAO rows.
         int qid = f.interviewMList.get(0).getQuestion_id(), id = f.interviewMList.get(0).getId();
         // Each kind of audio has its own folder under this root: user, stander, hot and answers.
@@ -80,22 +107,33 @@
         // is_done for the question.
         LocalRun.confirm();
         LocalRun.await(() -> DailyDataDAO.getIsDone(id, "interview") == 1);
-        JSONObject done = NewGen.synced().getJSONArray("interviews").getJSONObject(0);
-        assertEquals(qid, done.getInt("question_id"));
-        assertTrue(done.getBoolean("is_done"));
+    }
+
+    @Test
+    public void playStandardBestAndOtherAnswers() throws Exception {
+        final MainActivity main = openMain();
+        int qid = fragment(main).interviewMList.get(0).getQuestion_id();
+        String root = FileManager.getRootFilePath(main) + "/interview/";
+        recordAndSubmit(main);
 
         main.findViewById(R.id.standardView).performClick();
         main.findViewById(R.id.bestAnswerView).performClick();
         final File standard = new File(root + "stander/" + qid + ".amr"), hot = new File(root + "hot/" + qid + ".amr");
         // Playing the standard and best answers downloads them into their own folders.
         LocalRun.await(() -> standard.exists() && hot.exists());
+        main.findViewById(R.id.num_01).findViewById(R.id.avatarView).performClick();
+        // The folder is listed again on every check, so entries created during the wait count too.
+        final File others = new File(root + "answers/" + qid);
+        LocalRun.await(() -> hasAnswerFile(others, qid));
+    }
+
+    @Test
+    public void voteAndCollect() throws Exception {
+        final MainActivity main = openMain();
+        final DailyInterviewFragment f = fragment(main);
+        int id = f.interviewMList.get(0).getId();
+        recordAndSubmit(main);
         View other = main.findViewById(R.id.num_01);
-        other.findViewById(R.id.avatarView).performClick();
-        // The folder is listed once, before the wait. The check then looks for the question's file
-        // in any of its first three entries.
-        final File[] others = new File(root + "answers/" + qid).listFiles();
-        LocalRun.await(() -> new File(others[0], qid + ".amr").exists() || new File(others[1], qid + ".amr").exists()
-                || new File(others[2], qid + ".amr").exists());
 
         TextView votes = (TextView) other.findViewById(R.id.voteCount);
         int before = Integer.parseInt(votes.getText().toString());
@@ -106,18 +144,21 @@
         assertEquals(1, DailyDataDAO.getIsCollection(id, "interview"));
         LocalRun.await(() -> NewGen.synced().getJSONArray("interviews").getJSONObject(0).optBoolean("is_collected"));
         f.interviewMList.get(0).setIs_collected(true); // as a list fetched after the sync reports it
-        // a cancel, then a tap that collects it again
+        // a cancel clears the DAO flag and syncs the question as no longer collected
         main.findViewById(R.id.collection).performClick();
+        assertEquals(0, DailyDataDAO.getIsCollection(id, "interview"));
+        LocalRun.await(() -> !NewGen.synced().getJSONArray("interviews").getJSONObject(0).optBoolean("is_collected"));
+        // a further tap collects it again
         main.findViewById(R.id.collection).performClick();
         assertEquals(1, DailyDataDAO.getIsCollection(id, "interview"));
+        LocalRun.await(() -> NewGen.synced().getJSONArray("interviews").getJSONObject(0).optBoolean("is_collected"));
     }
 
     @Test
     public void changeShowsTwoAnswers() throws Exception {
-        LoginModel.setOpenDailyInterview();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final DailyInterviewFragment f = (DailyInterviewFragment) main.getSupportFragmentManager().getFragments().get(0);
-        LocalRun.await(() -> main.findViewById(R.id.changeView) != null && f.interviewMList.get(0).getAnswersList().size() >= 3);
+        final MainActivity main = openMain();
+        final DailyInterviewFragment f = fragment(main);
+        LocalRun.await(() -> main.findViewById(R.id.changeView) != null);
         // With only two answers left, a change has nothing to put in the third slot, num_03. That
         // slot is expected to be hidden while keeping its layout space.
         f.interviewMList.get(0).setAnswersList(f.interviewMList.get(0).getAnswersList().subList(0, 2));
@@ -144,4 +185,21 @@
         assertFalse(LoginModel.isOpenDailyInterview());
         assertFalse(open.isFinishing());
     }
+
+    /**
+     * Lists the folder on every call, so entries created while waiting are seen too. Only the
+     * first three entries are searched, each for the question's file.
+     */
+    private static boolean hasAnswerFile(File folder, int qid) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length && i < 3; i++) {
+            if (new File(entries[i], qid + ".amr").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
